The validation test only covers a title that is absent. An empty title is just as invalid for a required field, yet nothing checks it. Cover the empty title both in direct bean validation and when a bill is saved, so blank-titled bills cannot slip in unnoticed.

The test expects 50004, with a message that mentions title, for a head that has no title, then gives the head the title "t" and moves on to a ph_key of 0. In its last part it saves the JSON with billmoduleid 9001 and no title key, expects 50004 again and counts zero rows in ocp_test_billhead. So the title is either absent or "t"; the value in between, an empty string, is never tried.

That gap matters because absent and empty take different routes through a check. A validation that merely compares the field with null would pass every title assertion here and still accept "". An empty string is also what a form probably sends when the user leaves the field blank, so it is the likelier bad input. With the present lines, a head whose title is "" goes unexamined; with the new ones it must give 50004 and a message containing title, exactly as the absent title does.

I put the bean case just before the title becomes "t". At that point ph_key has not yet been lowered to 0, so the title is what the check is about, and 50004 cannot be confused with the 50005 case that follows. Calling validateBean on the head itself matches the checks that follow. For the save, I send the same module id with a title of "" ahead of the existing row count. That one count of zero then covers both refused saves, and a blank-titled row that reached the table would make it 1. The comment there speaks only of a head without title, so it has to mention the empty one too.

A separate test method would be possible, but it would repeat the same setup for one more value of the same field. I leave out a title made only of spaces: whether that counts as empty is a different question, and these lines do not settle it. The service probably treats "" as missing already, but that still has to be checked by running the test against the database.

@@ -374,6 +374,16 @@
 			assertEquals("50004", ex.getErrorCode());
 			assertTrue(ex.getMessage().contains("title"));
 		}
+		head.title = "";
+		try {
+			// An empty string is a different value from a missing one, but a required field
+			// refuses both with the same code.
+			head.validateBean();
+			fail("title must not be empty");
+		} catch (ServiceException ex) {
+			assertEquals("50004", ex.getErrorCode());
+			assertTrue(ex.getMessage().contains("title"));
+		}
 		head.title = "t";
 		head.ph_key = 0;
 		try {
@@ -386,9 +396,11 @@
 		head.validateBean();
 
 		JSONObject noTitle = JSONObject.parseObject("{\"billmoduleid\":\"9001\"}");
-		// save validates the head before writing, so a head without title is refused with 50004
-		// and no row reaches the table.
+		// save validates the head before writing, so a head without title, or with an empty one,
+		// is refused with 50004 and no row reaches the table.
 		assertEquals("50004", srv.save(session, noTitle.toJSONString()).getReturncode());
+		JSONObject emptyTitle = JSONObject.parseObject("{\"billmoduleid\":\"9001\",\"title\":\"\"}");
+		assertEquals("50004", srv.save(session, emptyTitle.toJSONString()).getReturncode());
 		assertEquals(0, jdbc.queryForObject("select count(*) from ocp_test_billhead", Integer.class).intValue());
 	}
 }
